When the shake search for a card comes back with no results, the screen shows the empty view and stays that way. The only way to search again is to leave the screen and open it again. A failed search is worse: the list and the empty view are left as the layout starts them, and nothing on screen invites another try. Both cases should end with the empty view showing. Tapping it should repeat the same search for the card the screen was opened with. Shake partners often appear a moment later, so retrying in place matters.

At the moment `onCreate` reads the "cardinfo" extra. If the card is non-null, it calls `TaskDispatcher.runStringStringIntRequest` once with the card's job, an empty string and 20. Nothing sends that request again. In `setData`, reply 1114 with items hides the empty view, shows the list and attaches the adapter. With no items it shows the empty view and hides the list. A reply with a non-zero return code goes to `super.setData` and returns, for any request code, so the views are never touched on failure. `initEvents` is empty, and no click handling is set on `emptyView`.

The need follows from that. Results from a shake are time-sensitive, because the other side may simply not have registered yet. A single request with no retry path strands the user on an empty screen. The empty view is the natural affordance, since it is exactly what shows when there is nothing to see. `NoInfoView` is used as a view already (its visibility is toggled), so a click listener on it is plain Android.

I'll pull the request into one private helper that sends the same three arguments and does nothing while `cardInfo` is null. `onCreate` then calls the helper instead of sending the request itself, and the listener in `initEvents` calls it too. Because the null check moves into the helper, the comment in `onCreate` about no request being sent needs rewording so it stays true. `initEvents` runs after `initViews` in `onCreate`, so `emptyView` is already found when the listener is set. I also want a small helper that shows the empty view and hides the list. The "no results" branch and the new failure path both need exactly that pair of calls.

For failures, I'll only special-case request code 1114. There the empty view is shown before deferring to `super.setData`, so whatever the superclass does with errors still happens, followed by the same early return. Reply 1123 failures stay untouched, since a status update failing says nothing about whether the list should be visible. I considered reusing the existing `clickListener` field instead of an anonymous listener. It belongs to `ShakeResultClickListener`, which is built around this activity and probably handles item-level clicks, so pushing retry logic into it would mix concerns. It would also mean changing another class.

I'm deliberately not adding a "request in flight" flag to block repeated taps. It would depend on every failure path reaching `setData`. If one probably does not, the flag would stick and block retries forever. Duplicate replies are mostly harmless here. `addUniqueItems` adds by uniqueness, and re-attaching the same adapter to the list just rebinds it. The cost of a double tap is one extra request.

Edge cases: when the extra is missing or null, `cardInfo` stays null, so a tap on the empty view sends nothing, the same as today's behaviour of sending nothing. When a retry succeeds, the 1114 branch runs as before. It sets the from-name to the job, adds unique items, shows the list and hides the empty view, so the empty view can no longer be tapped. When a retry again returns nothing, the empty view stays up and remains tappable.

For example, suppose the card's job is "designer" and the first 1114 reply has an empty item list. Today the empty view is visible and taps do nothing. With the change, a tap sends the request again with "designer", "" and 20. If that reply carries three items, the list becomes visible with those three entries. Now take a 1114 reply whose return code is 1. Today only `super.setData(1114, taskData)` runs and the views are as the layout left them. Afterwards the empty view is visible, the list is gone and the superclass still handles the error.

A test should pin down four things. A tap on the empty view dispatches the request with the card's job, an empty string and 20. No request is dispatched when the activity starts without a card. A failed 1114 reply leaves the empty view visible and the list gone while still reaching the superclass. A failed 1123 reply changes neither view's visibility.

@@ -46,9 +46,9 @@
 		initReceiver();
 		if (getIntent().hasExtra("cardinfo")) {
 			cardInfo = (CardDetail) getIntent().getSerializableExtra("cardinfo");
-			// Without the extra, or when it holds null, no request is sent.
-			if (cardInfo != null)
-				TaskDispatcher.runStringStringIntRequest(ShakeResultActivity.this, cardInfo.getJob(), "", 20);
+			// requestResults sends nothing while cardInfo is null, so without the extra, or when it
+			// holds null, no request is sent.
+			requestResults();
 		}
 	}
 
@@ -63,6 +63,10 @@
 	public void setData(int requestCode, TaskData taskData) {
 		// Failed replies go to the superclass, so the cases below handle only successes.
 		if (taskData.getReturnCode() != 0) {
+			if (requestCode == 1114) {
+				// A failed search shows the empty view, which can be tapped to search again.
+				showEmptyView();
+			}
 			super.setData(requestCode, taskData);
 			return;
 		}
@@ -79,8 +83,7 @@
 				adapter.addUniqueItems(results);
 				listView.setAdapter(adapter);
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyView();
 			}
 			break;
 		case 1123:// 更新适配器内人员的状态
@@ -103,7 +106,26 @@
 
 	@Override
 	protected void initEvents() {
+		// 点击空白提示重新请求结果
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestResults();
+			}
+		});
+	}
 
+	// 请求摇一摇结果，没有名片信息时不发送
+	private void requestResults() {
+		if (cardInfo == null)
+			return;
+		TaskDispatcher.runStringStringIntRequest(ShakeResultActivity.this, cardInfo.getJob(), "", 20);
+	}
+
+	// 显示空白提示并隐藏列表
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	// 设置广播监听器
